Two chat requests can only be called correctly by reading their comments. The recorded consults list takes its type as free text, though only AUDIO and VIDEO are meant. The free message check takes an open map whose keys, tid and appointment_id, are named nowhere but in the comment. A slip in either compiles and only shows at run time. Callers should be able to make both requests with arguments the compiler checks, sending the same paths, names and values as today. Existing calls with a plain string or a hand-filled map must keep working unchanged.

Two requests in ImModule keep part of their contract in prose. mediaRecordList takes a String for type, and only its comment says that the value is AUDIO or VIDEO. checkHasGiveMsg takes a HashMap<String, Object>, and only its comment mentions tid and appointment_id. The compiler accepts any text in the first and any key in the second, so a slip travels to the server before anyone can notice it. How the server answers a wrong value I don't know from here, but neither a refusal nor an empty list points back at the typo.

For the recordings I want an enum with exactly the two constants, RecordType.AUDIO and RecordType.VIDEO, and a second mediaRecordList that takes it. Retrofit turns a query argument into text with toString unless a converter factory claims the type, and an enum's toString is its constant name, so the constants have to be spelled as the server expects them. I put that in the enum's comment, because renaming a constant would otherwise look harmless. Whether the project registers a string converter that treats enums differently still has to be checked; probably it does not.

Replacing the String parameter outright would be tidier, but it would break a caller I know of: RecordMediaListFragment passes requireArguments().getString("TYPE") with page 1 and size 100. That expression is a String, so with both methods present it still resolves to the existing one and sends what it sends now. The one call shape that becomes ambiguous is a bare null literal as the type, which makes no sense for this request. A null held in a typed variable still compiles, and Retrofit leaves a null query out in both methods.

For the free message check the body differs in kind. I could declare a request class with fields and a second method taking it, but then the JSON names would depend on how the converter maps fields, and a field called appointment_id would sit awkwardly in Java. A small holder, GiveMsgParams, with one static method that returns an ordinary HashMap<String, Object>, avoids that. The result fits the existing checkHasGiveMsg parameter as it stands, so that request needs no second method, and its body is built from the same kind of map as before.

I nest that factory in its own final class instead of making it a static method directly on the interface. Retrofit reads the methods of the service interface as request declarations, and depending on its version and settings a static method there may trip eager validation. A nested class stays clear of that question. The method takes tid as a String and the order's id as a long. Existing callers may put the id in as text, so that is worth comparing before any of them moves over; nothing forces them to.

Concrete values show the difference. Today mediaRecordList("Audio", 1, 100) compiles and asks for type=Audio, which is not one of the two documented values. With the enum, RecordType.Audio does not compile, and mediaRecordList(RecordType.AUDIO, 1, 100) asks for type=AUDIO, page=1, size=100, exactly as the String "AUDIO" does. Likewise a map filled with the key "tId" compiles today and carries no tid at all, while GiveMsgParams.of("77", 1203L) gives a map with tid "77" and appointment_id 1203 and nothing else.

The side effects are small. Any hand-written implementation of ImModule, such as a fake in a test, would have to implement the additional method; the real one is probably always produced by Retrofit through ServiceFactory. I do not add a null check on tid: a null goes into the map just as it does when a caller fills it by hand. The comments on the two requests should point to the new types, so that someone reading the method finds them.

A test should pin the wire form, not the Java shape. Building both mediaRecordList calls and comparing their request URLs for AUDIO and for VIDEO catches a renamed constant or a path that drifts between the two declarations. For the map, it is enough to assert that it equals a hand-filled one with the two keys, including that appointment_id is a Long.

@@ -19,8 +19,37 @@
 
 /**
  * Chat services: quick-reply phrases, call providers, appointment links sent into a chat.
+ * <p>
+ * {@link RecordType} and {@link GiveMsgParams} spell out the values and keys that two of the requests expect.
  */
 public interface ImModule {
+
+    /**
+     * The types of recorded consults. The constant names are sent to the server as they stand,
+     * so they must not be renamed.
+     */
+    enum RecordType {
+        AUDIO,
+        VIDEO
+    }
+
+    /** Builds the body of {@link #checkHasGiveMsg(HashMap)}. */
+    final class GiveMsgParams {
+
+        private static final String KEY_TID = "tid";
+        private static final String KEY_APPOINTMENT_ID = "appointment_id";
+
+        private GiveMsgParams() {
+        }
+
+        /** The body for the chat (tid) of the order (appointmentId). */
+        public static HashMap<String, Object> of(String tid, long appointmentId) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(KEY_TID, tid);
+            params.put(KEY_APPOINTMENT_ID, appointmentId);
+            return params;
+        }
+    }
 
     @POST("java/im/phrase/add")
     Call<ApiDTO<String>> addPhrase(@Body HashMap<String, String> params);
@@ -46,7 +75,10 @@
     @GET("java/im/check_off")
     Call<ApiDTO<Boolean>> checkOff(@Query("id") String id);
 
-    /** Checks that free messages may be given in the chat (tid) of the order (appointment_id). */
+    /**
+     * Checks that free messages may be given in the chat (tid) of the order (appointment_id).
+     * {@link GiveMsgParams#of(String, long)} builds the params.
+     */
     @POST("java/im/check_give_msg")
     Call<ApiDTO<ImGiveMsgResult>> checkHasGiveMsg(@Body HashMap<String, Object> params);
 
@@ -64,7 +96,14 @@
     @POST("java/im/call_somebody")
     Call<ApiDTO<QiMoorResponse>> call_somebody(@Body HashMap<String, Object> params);
 
-    /** The doctor's recorded consults of a type (AUDIO or VIDEO), newest first. */
+    /**
+     * The doctor's recorded consults of a type (AUDIO or VIDEO), newest first.
+     * For a type given as text; otherwise use the request with a {@link RecordType}.
+     */
     @GET("java/im/media_record/list")
     Call<ApiDTO<PageDTO<ItemRecordIm>>> mediaRecordList(@Query("type") String type, @Query("page") int page, @Query("size") int size);
+
+    /** The doctor's recorded consults of the type, newest first. */
+    @GET("java/im/media_record/list")
+    Call<ApiDTO<PageDTO<ItemRecordIm>>> mediaRecordList(@Query("type") RecordType type, @Query("page") int page, @Query("size") int size);
 }
